The profile attachment test covers a section with only one chosen file, although the task is meant to upload every flagged field. A fault that mixes up the addresses of two files, or skips the second file, would go unnoticed. The section id handed to the view is never checked, and a failed upload is ignored, so the test just waits for a save that never comes. Please cover a section with two chosen files and an ordinary field, check which section is saved, and make a reported upload failure visible as the reason a test fails.

The header comment says that the test polls until `saveSection` runs, and the comment above the fields says that only the first field is flagged. So the one scenario is a PDF followed by the plain value "Class 10". That pins the simplest case well: the local path becomes the storage address, the plain value survives, and exactly one PUT arrives. It says nothing about a section where two fields each carry a file.

The gap comes from how the scenario is built. The answer to `getSignedUrl` is a constant: every request receives a URL for marksheet.pdf and the key "uploads/marksheet.pdf". If I only flagged a second field, both files would receive the same key, and the expected list would hold the same address twice. A task that swapped the two addresses would then pass just as easily as a correct one. The answer has to differ per request before a second file proves anything.

Two smaller weaknesses sit in the anonymous presenter. Its `saveSection` receives `sectionId` and drops it, keeping only the field values in `shown`. The task is constructed with 3 as its last argument, which is presumably the section id. If the view were called with 4 instead, the present assertion on `shown` would still pass, although the user's fields would be saved under the wrong section.

The other weakness is that `onUploadFailed` has an empty body. If the task reports a failure and never saves, `shown` stays empty and the polling condition never becomes true. The test would probably end with a generic timeout from `await`, and the `RetrofitException` that explains the problem would be lost. Recording that exception costs one line and turns a puzzling wait into a readable assertion failure.

I want both tests to observe the view in the same way, so I move the presenter into a small inner class, `RecordingView`, held in the `view` property. It stays a complete implementation of `EditUserProfileView` with the same four overrides, and `getDataManager` still returns `data.dataManager`. Copying the anonymous object into a second test would be simpler at first, but the recording logic would then exist twice and could drift apart. JUnit creates a new test instance for each method, so the recorded lists start empty every time.

For a saved section I keep a single list of pairs, each made of the section id and the field values, rather than two parallel lists. One `add` then stores everything about a save, so the polling thread cannot see the values without their id. Comparing the whole list also preserves an existing strength: a second, unexpected save would still break the equality. In the existing scenario, the expected value becomes one pair of 3 and the two field values, which is strictly more than what is checked today.

The signing moves to `signUploadsAs`, which takes the keys and hands out one per request, in order. The JSON keeps its shape, and the signed URL is still the stub's base URL followed by the key and the signature query. With "uploads/marksheet.pdf" as the only key, the existing test receives exactly the response it receives now. An extra request finds no key left and throws, which suits a test where each file should be signed once. I considered choosing the key from the request arguments, but a plain sequence needs no assumption about what the answer block is given.

The new scenario places "Class 10" between marksheet.pdf and certificate.docx and uses section 5. The expected save is 5 paired with the marksheet address, "Class 10" and the certificate address, in that order. Under the present constant answer, the third value would be the marksheet address again. With one key per request, swapped addresses, a shifted plain value or a certificate left as a local path each produce a different list. The different section number also shows that the id follows the constructor argument and is not fixed at 3.

The keys are handed out in request order, so the scenario relies on the task asking for signed URLs in the order of the fields. That is probably how it works, since the fields arrive as an ordered list, but it still has to be checked against `AttachmentUploadTask`. To make the order explicit, I also assert that the first two `getSignedUrl` calls carry the file types "pdf" and "docx". If the task asked in another order, the comparison of saved sections would fail before that assertion ran, showing the two addresses swapped. The PUT count of 2 confirms that both files go out and that the plain value does not.

Both tests wait until the view has heard either a save or a failure, and then assert first that no failure was recorded. Checking failures before the saved sections matters: with an upload error, the reader sees the recorded exception instead of an empty list of saves. A run that neither saves nor fails still depends on `await` giving up, as it does now. The header comment mentions only `saveSection` as the end of the polling, so it needs to name `onUploadFailed` too.

I leave out a test of the failure path itself. What the task does after a failed upload, in particular whether it still saves the section, is a separate decision that these lines do not settle, and I do not want to fix a guess in an assertion. Every check the existing test makes stays in place: the replaced path, the untouched "Class 10", the "pdf" file type and the single PUT. No import is needed, because `RetrofitException`, `JsonObject` and `File` are already used here and `Pair` belongs to the Kotlin standard library.

@@ -3,8 +3,8 @@
  * saved. The task asks the data layer's getSignedUrl for a signed URL and sends the file with a
  * PUT to that URL on the stub storage server. It then passes the fields to the view's saveSection,
  * with the local path swapped for the storage address. The fake data layer answers getSignedUrl
- * through answered, and the test polls until saveSection runs rather than assuming it ran by the
- * time execute returns.
+ * through answered, and each test polls until saveSection or onUploadFailed runs rather than
+ * assuming that either ran by the time execute returns.
  */
 package people
 
@@ -44,6 +44,7 @@
      * after each test.
      */
     private val storage = StubServer.startWith("{}")
+    private val view = RecordingView()
 
     @After
     fun stop() = storage.stop()
@@ -63,41 +64,72 @@
         override fun timeout(): Timeout = Timeout.NONE
     }
 
+    /** Signs one upload per request, taking [keys] in turn; each signed URL points at the stub. */
+    private fun signUploadsAs(vararg keys: String) {
+        val remaining = keys.iterator()
+        data.answer("getSignedUrl") {
+            val key = remaining.next()
+            answered(Gson().fromJson("""{"data":[{"uploadSignedUrl":"${storage.baseUrl}$key?signature=abc","key":"$key"}]}""", UploadResponseModel::class.java))
+        }
+    }
+
+    /** Keeps each section the task saves, as its id and field values, and each failed upload. */
+    private inner class RecordingView : EditUserProfileView {
+        val saved = mutableListOf<Pair<Int, List<String?>>>()
+        val failures = mutableListOf<RetrofitException>()
+        fun finished() = saved.isNotEmpty() || failures.isNotEmpty()
+        override fun verifyEmail(email: String?) {}
+        // fields is asserted non-null here.
+        override fun saveSection(sectionId: Int, fields: ArrayList<InfoItemModel>?) {
+            saved.add(sectionId to fields!!.map { it.value })
+        }
+        override fun getDataManager(): DataManager = data.dataManager
+        override fun onUploadFailed(error: RetrofitException) { failures.add(error) }
+    }
+
     @Test
     fun aChosenFileIsUploadedAndItsUrlReplacesTheLocalPath() {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "marksheet.pdf").apply { writeText("{\"page\":1}") }
-        // The signed URL points at the stub, so the upload PUT lands on storage and can be counted
-        // in the last assertion.
-        val signedUrl = storage.baseUrl + "uploads/marksheet.pdf?signature=abc"
-        data.answer("getSignedUrl") {
-            // The expected saved value is storage.baseUrl plus key, for example base +
-            // "uploads/marksheet.pdf", without the signature query that the signed URL carries.
-            answered(Gson().fromJson("""{"data":[{"uploadSignedUrl":"$signedUrl","key":"uploads/marksheet.pdf"}]}""", UploadResponseModel::class.java))
-        }
-        val shown = mutableListOf<List<String?>>()
-        val presenter = object : EditUserProfileView {
-            override fun verifyEmail(email: String?) {}
-            // Each save adds the list of field values; fields is asserted non-null here.
-            override fun saveSection(sectionId: Int, fields: ArrayList<InfoItemModel>?) {
-                shown += fields!!.map { it.value }
-            }
-            override fun getDataManager(): DataManager = data.dataManager
-            override fun onUploadFailed(error: RetrofitException) {}
-        }
+        // The saved value is storage.baseUrl plus this key, without the signature query.
+        signUploadsAs("uploads/marksheet.pdf")
         // Only the first field is flagged; the second must reach saveSection unchanged and must
         // not be uploaded.
         val fields = arrayListOf(
             InfoItemModel().apply { value = file.path; uploadFile = true },
             InfoItemModel().apply { value = "Class 10"; uploadFile = false }
         )
-        AttachmentUploadTask(fields, presenter, 3).execute()
-        await { shown.isNotEmpty() }
+        AttachmentUploadTask(fields, view, 3).execute()
+        await { view.finished() }
 
-        assertEquals(listOf(listOf(storage.baseUrl + "uploads/marksheet.pdf", "Class 10")), shown)
+        assertEquals(emptyList<RetrofitException>(), view.failures)
+        assertEquals(listOf(3 to listOf(storage.baseUrl + "uploads/marksheet.pdf", "Class 10")), view.saved)
         // The second argument of the first getSignedUrl call is a JsonObject whose fileType is the
         // extension of marksheet.pdf.
         assertEquals("pdf", (data.argsOf("getSignedUrl")[0][1] as JsonObject)["fileType"].asString)
         // Exactly one PUT: the unflagged "Class 10" field sends nothing to storage.
         assertEquals(1, storage.requests.count { it.method == "PUT" })
     }
+
+    @Test
+    fun everyChosenFileIsUploadedAndKeepsItsOwnField() {
+        val cacheDir = RuntimeEnvironment.getApplication().cacheDir
+        val marksheet = File(cacheDir, "marksheet.pdf").apply { writeText("{\"page\":1}") }
+        val certificate = File(cacheDir, "certificate.docx").apply { writeText("{\"page\":2}") }
+        signUploadsAs("uploads/marksheet.pdf", "uploads/certificate.docx")
+        // The plain field sits between the files, so a swapped or shifted address is noticed.
+        val fields = arrayListOf(
+            InfoItemModel().apply { value = marksheet.path; uploadFile = true },
+            InfoItemModel().apply { value = "Class 10"; uploadFile = false },
+            InfoItemModel().apply { value = certificate.path; uploadFile = true }
+        )
+        AttachmentUploadTask(fields, view, 5).execute()
+        await { view.finished() }
+
+        assertEquals(emptyList<RetrofitException>(), view.failures)
+        val values = listOf(storage.baseUrl + "uploads/marksheet.pdf", "Class 10", storage.baseUrl + "uploads/certificate.docx")
+        assertEquals(listOf(5 to values), view.saved)
+        val fileTypes = (0..1).map { (data.argsOf("getSignedUrl")[it][1] as JsonObject)["fileType"].asString }
+        assertEquals(listOf("pdf", "docx"), fileTypes)
+        assertEquals(2, storage.requests.count { it.method == "PUT" })
+    }
 }
